Coming back to the question list always reloads it from the first page, so a user who has paged down loses their place. Let a host opt out with a boolean fragment argument "refreshOnResume". Hosts that do not set it must keep today's reload.

onResume calls cvMatter.onRefresh() unconditionally, and its own comment says this reloads from the first page every time the fragment returns to the foreground. Someone who has loaded three pages and briefly leaves the screen comes back to page one. The host has no say in this, although the fragment already keeps an arguments Bundle in a field.

An argument suits this better than a setter, because a Bundle is restored together with the fragment while a setter call would have to be repeated. MyMatterActivity creates four of these fragments with the plain constructor, so the default has to be true: without the key, every resume still refreshes. I give the key a public constant so hosts need not retype the string. Dropping the reload altogether would be simpler, but it would take fresh data away from screens that rely on it.

Opting out exposes a second dependency. init asks for currentPage, and both currentPage and isMore are fields of the fragment, so they survive when only the view is rebuilt. Suppose currentPage is 3 and isMore is true at that moment. Today init requests page 3 for a brand-new adapter, and the refresh in onResume then covers it up. With the refresh switched off, the new view would be left with page 3 alone. Resetting isMore to false and currentPage to 1 before that request makes it ask for page 1 in either mode, which is what the comment there already claims.

With "refreshOnResume" set to false, a first display relies on the request from init alone, and a later resume sends nothing, so three loaded pages stay. With the key absent or true, the resume refreshes as before. The price of opting out is that a failed first load is not retried on return; the user probably has to pull to refresh. A test should pin down the absent key, the false value, and a view rebuilt after paging with the value false.

@@ -61,6 +61,11 @@
     private RelativeLayout constraintLayout;
     private PayPopuView payPopuView;
     public Context context;
+    /**
+     * Optional boolean argument: false keeps the loaded pages when the fragment comes back to the
+     * foreground. When absent it counts as true, a reload on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
     private Bundle bundle;// 碎片传入的参数
 
     @Nullable
@@ -96,7 +101,10 @@
         presenter = new AllMatterPresenter(this);
         adapter = new MymatterAdapter(getContext(),type);
         cvMatter.setAdapter(adapter);
-        // Asks for the first page as soon as the adapter is attached.
+        // Asks for the first page as soon as the adapter is attached. The paging fields outlive
+        // the view, so they are reset here rather than left to a refresh that may be turned off.
+        isMore = false;
+        currentPage = 1;
         presenter.getAllMatterList(currentPage,type);
         cvMatter.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
@@ -210,8 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment comes back to the foreground.
-        cvMatter.onRefresh();
+        // Reloads from the first page every time the fragment comes back to the foreground, unless
+        // the host opted out; a new view has then already asked for its first page in init.
+        if (bundle.getBoolean(ARG_REFRESH_ON_RESUME, true)) {
+            cvMatter.onRefresh();
+        }
     }
 
     @Override
